A chat message that is nothing but an emoji or two looks lost today: parse draws every picture at the text size, so a lone "[smile]" is as small as one inside a sentence. Let callers ask, through parse and parseEmoji alike, for messages made only of one to three known emoji, with or without white space between them, to show the pictures at twice the text size. Messages with words, unknown codes or more emoji stay as they are, as does every existing call, so text being typed does not jump in size. The text must still keep its codes.

Today parse has one notion of size. It walks the matches of CODE, looks each one up in EMOJI, and for a known code lays an ImageSpan over it with an EmojiDrawable built from the caller's textSize. Nothing in that loop considers the rest of the message, so a picture that accompanies a sentence and a picture that is the whole message come out identical. For a chat this is a real gap: when somebody answers with a single emoji, the picture is the message, and it should be readable at a glance.

The size of a picture is decided entirely by the value handed to EmojiDrawable, whose comment describes a square of the text size. So no new drawing code is needed. What is missing is a decision, made once per message before the loop starts, about which size to hand over. I compute an emojiSize up front and pass that in place of textSize. The spans keep their start, end and flags, and the underlying string is untouched, so the promise in the class comment about lengths and cursor positions still holds.

The obvious shortcut is for a caller to pass a bigger textSize itself. That does not work well, because the caller would have to know whether the message is made of codes only, and that knowledge lives here, in CODE and EMOJI. A caller that simply doubled the size would also enlarge emoji in the middle of sentences. The check therefore belongs next to the table, and the caller should only say whether it wants the behaviour.

Nor do I want to switch it on for everyone. The input panel re-parses the editor's text through the two-argument parse, and there an enlarged picture would shrink back as soon as the user typed a letter after it. So the larger size is opt-in: a third boolean argument, enlargeAlone, with the two-argument parse delegating with false. One chat list adapter goes through parseEmoji rather than parse, so parseEmoji gets the same third argument; otherwise the two entry points would drift apart. With false, the condition short-circuits, emojiSize equals textSize and the loop does what it does now.

The rule for "only emoji" needs care. I scan with the same CODE pattern and require three things: every match is a known code, the text between matches and after the last one is blank, and the count stays between one and three. An unknown code matches the pattern but stays plain text on screen, so it has to count as words; otherwise a message could show literal brackets at normal size beside a double-size picture. Stray characters are caught by the gap check: in "[[smile]" the match begins at index 1, the leading bracket is not blank, and the message is left at normal size.

Three is a judgement, as is the factor of two. Beyond a few pictures a row at double size takes up a lot of a chat bubble and stops reading as emphasis. I keep both values as named constants, LARGE_MAX_COUNT and LARGE_SCALE, so they can be tuned in one place. The scan returns false as soon as it meets a fourth emoji, so a long run of codes costs little extra, and callers that do not opt in never pay for the scan at all.

Take "[smile]" with a text size of 40. The present code gives one span over 0 to 7 with a picture built at 40. With enlargeAlone set, the new code finds one known code with nothing before or after it, so emojiSize is 80 and the same span 0 to 7 carries a picture built at 80. Without the argument it is still 40.

Now take "ok [smile]" at the same size, with enlargeAlone set. The match starts at 3, the gap from 0 to 3 contains letters, and the check fails, so the span over 3 to 10 keeps a picture at 40, exactly as now. "[smile] [smile]" does qualify: the gap is a single space, the count is two, and both pictures are built at 80 while the space stays ordinary text.

Empty input is harmless. A null text already becomes an empty string, the scan finds no match, and a count of zero is not "only emoji", so the result is an empty spannable as before. Emoji characters typed directly from a system keyboard are not codes, so they count as ordinary text and are not enlarged; this class has never drawn them, and I leave that alone.

A test should pin down the boundary at three and four emoji, the unknown code next to a known one, white space around and between codes, a stray bracket, and the null text, each by reading the bounds of the drawables in the spans. It should also assert that the two-argument calls still yield pictures at the text size for a lone emoji, and that the result's string equals the input. The chat lists still have to opt in separately, and how a taller line sits in their bubbles remains to be checked on a device.

@@ -18,12 +18,18 @@
 /**
  * Chat emoji. A message carries an emoji as its code, such as "[smile]"; parse draws each known
  * code as its emoji picture at the text size, while the text itself keeps the code, so lengths and
- * cursor positions do not change. Unknown codes stay plain text.
+ * cursor positions do not change. Unknown codes stay plain text. On request, a message of nothing
+ * but a few emoji gets larger pictures.
  */
 public class EmojiParser {
 
     private static final Pattern CODE = Pattern.compile("\\[[a-z_]+\\]");
     private static final Map<String, String> EMOJI = new LinkedHashMap<>();
+
+    /** The most emoji a message may hold and still get large pictures. */
+    private static final int LARGE_MAX_COUNT = 3;
+    /** Size of a large picture, as a multiple of the text size. */
+    private static final float LARGE_SCALE = 2f;
 
     /**
      * Fills the code table; ChatRoomManager calls it when chat starts.
@@ -46,13 +52,22 @@
     }
 
     public static CharSequence parse(String text, float textSize) {
+        return parse(text, textSize, false);
+    }
+
+    /**
+     * With enlargeAlone, a message of one to LARGE_MAX_COUNT known emoji and no other text but
+     * white space gets its pictures at LARGE_SCALE times the text size.
+     */
+    public static CharSequence parse(String text, float textSize, boolean enlargeAlone) {
         init(null);
         SpannableString result = new SpannableString(text == null ? "" : text);
+        float emojiSize = enlargeAlone && isFewEmojiOnly(result) ? textSize * LARGE_SCALE : textSize;
         Matcher matcher = CODE.matcher(result);
         while (matcher.find()) {
             String emoji = EMOJI.get(matcher.group());
             if (emoji != null) {
-                result.setSpan(new ImageSpan(new EmojiDrawable(emoji, textSize)),
+                result.setSpan(new ImageSpan(new EmojiDrawable(emoji, emojiSize)),
                         matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -63,8 +78,41 @@
         return parse(text, textSize);
     }
 
+    public static CharSequence parseEmoji(String text, float textSize, boolean enlargeAlone) {
+        return parse(text, textSize, enlargeAlone);
+    }
+
     /**
-     * Draws one emoji character in a square of the text size.
+     * Whether the text is one to LARGE_MAX_COUNT known codes with nothing but white space around.
+     */
+    private static boolean isFewEmojiOnly(CharSequence text) {
+        Matcher matcher = CODE.matcher(text);
+        int count = 0;
+        int end = 0;
+        while (matcher.find()) {
+            if (!EMOJI.containsKey(matcher.group()) || !isBlank(text, end, matcher.start())) {
+                return false;
+            }
+            count++;
+            if (count > LARGE_MAX_COUNT) {
+                return false;
+            }
+            end = matcher.end();
+        }
+        return count > 0 && isBlank(text, end, text.length());
+    }
+
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws one emoji character in a square of the size it is given.
      */
     private static class EmojiDrawable extends Drawable {
         private final String emoji;
